While a parallel download is under way, the app has no way to find out how far it has got. The native side knows the last status of every chunk task while it waits for them, but nothing passes that on to Dart.

Please add a `parallelDownloadProgress` call that takes a list of task ids. For each parallel download still in progress, it should report how many chunks there are, how many are complete, and where each chunk stands. Ids without such a download should simply be absent. How parallel downloads run and end must not change.

The wait loop in `runParallelDownload` already holds the information an app would want. On every pass it looks up each chunk's status in `ParallelDownloads.chunkStatuses`, checks for a chunk that ended badly, checks whether all are complete, and otherwise sleeps for 100 milliseconds. The list of statuses is a local value that is thrown away after each pass. An app that wants to show "2 of 4 parts done" therefore gets nothing from this function until it returns.

The cause is a missing link rather than missing data. `chunkStatuses` is keyed by the id of the chunk task, and in `runParallelDownload` a parent task is tied to its chunks only through local values: the runner `download` and the `chunks` list made from its chunks. Even code that reads the map directly can't tell which entries belong to which download. What I need is a record from the parent task id to its chunk ids that lives as long as the download does.

I put that record in `ParallelDownloads`, next to the statuses it refers to. A private `ConcurrentHashMap` named `running` maps the parent id to a `ParallelDownloadProgress`, which holds the chunk task ids in the order of the `chunks` list. A concurrent map is right here because the download sits in its own `runBlocking`, while a method call from Dart is probably served on another thread. `chunkStatuses` keeps its name, type and `@JvmField`, since other code presumably writes into it.

An alternative would be to store a ready-made count of complete chunks and update it from the loop. I decided against it because the count would be a second copy of the truth, up to one polling interval old. `ParallelDownloadProgress.statuses()` reads `chunkStatuses` at the moment it is called, so a query sees a chunk as complete as soon as its status is recorded. The loop calls the same function, which keeps the waiting code and the reply from drifting apart.

Another option would be to push an update to Dart whenever a chunk finishes. That would make the wait loop depend on Dart answering, and it would send a message that existing Dart code may not expect. A query costs nothing when nobody asks, and it leaves the loop's timing alone. An app that wants live progress can ask at whatever rate suits its screen.

The call takes a list of ids, the same argument shape that `cancelTasksWithIds` casts to `List<*>`. A screen with several downloads then needs one call instead of one per row. The reply is a map from task id to progress. An id that has no parallel download in progress is left out, so the caller doesn't have to tell a null entry from a missing one. Elements that aren't strings are skipped for the same reason.

Each progress entry has three keys. `totalChunks` is the number of chunk tasks, `completeChunks` counts those whose status is `TaskStatus.complete`, and `chunks` lists every chunk with its `taskId` and `status`. The status goes out as the enum ordinal, or null when the chunk has not reported anything yet. I expect the Dart side to decode statuses by index, but its enum order still has to be checked against `TaskStatus`. `toReply` takes the status list once, so the count and the per-chunk entries in one reply always agree.

Take a download "p" with four chunk tasks "c0" to "c3", where the first two are recorded as complete and the other two have no entry. Under the present lines, a call named `parallelDownloadProgress` with ["p"] reaches the `else` branch and is answered with `notImplemented`. With the new branch, the reply has one key, "p", whose value says `totalChunks` 4 and `completeChunks` 2. It lists "c0" and "c1" with the ordinal of `complete`, and "c2" and "c3" with null.

The loop itself treats that same state as it does today. `failed` is null because no recorded status is a final one other than `complete`, the `all` check is false because of the two nulls, and the loop delays again. A call with ["p", "x"], where "x" is unknown, gives the same single entry for "p". A call with ["x"] alone gives an empty map.

The record's lifetime needs the most care. The loop can return early for cancellation, for a pause and for a failed chunk, and the join that follows could also throw. An entry left behind on any of these paths would make a finished download look as if it were still going. So I wrap everything from the first pass to the final status in a `try` and drop the entry in `finally`, which covers each `return@runBlocking` as well as exceptions. The order of the checks, the returned statuses and the "A chunk ended with status" text are the same inside the block.

There is also the case of the same task id being started again before the earlier run has left its `finally`. A plain removal by id would then delete the newer run's entry. `end` therefore uses the two-argument `remove` of the map, which removes the entry only if it still holds this run's `ParallelDownloadProgress`. That class defines no `equals`, so the comparison is by identity.

The entry stays in place while the chunk files are being joined. During that time the reply shows `completeChunks` equal to `totalChunks`, which is accurate: all the chunks are in, and the download has not ended yet. Before the chunk list exists, while the server's answer is still being checked, the id is absent. I state this window in the comments, because a caller could otherwise take an empty reply for an unknown task.

The progress is deliberately coarse, since it counts whole chunks. With four chunks, `completeChunks` moves in steps of a quarter, and a chunk that is halfway through its range counts as not complete. A finer figure would need byte counts from the running chunk tasks, which `chunkStatuses` does not carry. Listing the chunks one by one at least lets an app show which parts are still open.

A test should record statuses for some chunk ids and start an entry for their parent. It should then check the two counts, the order of the chunks and the null for a chunk without a status. It should also check that an unknown id is absent, that the entry is gone after `end`, and that `end` with an older run's progress leaves a newer entry alone. For `runParallelDownload`, the cases worth covering are cancel, pause and a failed chunk, each returning the status it returns today and leaving no entry behind.

@@ -39,6 +39,7 @@
                 "allTasks" -> unfinishedTasks(call, plugin)
                 "taskForId" -> callStep { LoopCoroutine(call, plugin, null, 0).invoke(null, it) }
                 "cancelTasksWithIds" -> plugin.cancelTasksWithIds(call.arguments as List<*>)
+                "parallelDownloadProgress" -> parallelDownloadProgress(call.arguments as List<*>)
                 else -> {
                     result.notImplemented()
                     return@launch
@@ -69,6 +70,18 @@
 }
 
 /**
+ * How far the parallel downloads with the ids have got, by task id (ParallelDownloadProgress.toReply).
+ * An id is left out when it has no parallel download that waits for its chunk tasks or joins their
+ * files; that includes one whose chunks are not known yet and one that has ended.
+ */
+internal fun parallelDownloadProgress(taskIds: List<*>): Map<String, Any?> =
+    taskIds.filterIsInstance<String>()
+        .mapNotNull { taskId ->
+            ParallelDownloads.progressOf(taskId)?.let { progress -> taskId to progress.toReply() }
+        }
+        .toMap()
+
+/**
  * Posts an update for the task to Dart on the background channel (SendTaskToBackground); the
  * fallback runs when Dart did not take it.
  */
@@ -85,16 +98,36 @@
         StreamCopyTask(task, controller, input, ByteArray(8192), Ref.IntRef(), output, contentLength).run(this)
     }
 
-/** The last status of each chunk task of a parallel download, by task id. */
+/** The chunk tasks of the parallel downloads: their last statuses and the download they belong to. */
 object ParallelDownloads {
+    /** The last status of each chunk task of a parallel download, by the id of the chunk task. */
     @JvmField
     val chunkStatuses = java.util.concurrent.ConcurrentHashMap<String, TaskStatus>()
+
+    /** The parallel downloads that wait for their chunk tasks or join their files, by the id of the parent task. */
+    private val running = java.util.concurrent.ConcurrentHashMap<String, ParallelDownloadProgress>()
+
+    /** Records the chunk tasks of a parallel download; the caller passes the returned progress to [end]. */
+    internal fun start(taskId: String, chunkTaskIds: List<String>): ParallelDownloadProgress {
+        val progress = ParallelDownloadProgress(chunkTaskIds)
+        running[taskId] = progress
+        return progress
+    }
+
+    /** Forgets a parallel download, unless the task was started again and has a newer progress. */
+    internal fun end(taskId: String, progress: ParallelDownloadProgress) {
+        running.remove(taskId, progress)
+    }
+
+    /** The progress of the parallel download with the id; null if none is running. */
+    internal fun progressOf(taskId: String): ParallelDownloadProgress? = running[taskId]
 }
 
 /**
  * Runs a parallel download: checks the server's answer and has Dart enqueue a chunk task per chunk
  * (LoopCoroutine 13), waits until the chunk tasks end, then joins their files into the task's file
- * (ChunkStitchContinuation 3).
+ * (ChunkStitchContinuation 3). From the moment the chunks are known until the function returns, Dart
+ * can ask for the progress of the download (parallelDownloadProgress).
  */
 fun runParallelDownload(controller: DownloadController, task: DownloadTask, connection: java.net.HttpURLConnection): TaskStatus =
     runBlocking {
@@ -116,29 +149,57 @@
             return@runBlocking download.statusFlow.status
         }
         val chunks = download.chunks.map { Chunk(it.task, it.startByte, it.endByte) }
-        while (true) {
-            if (controller.cancelled.isSet) return@runBlocking TaskStatus.canceled
-            if (BackgroundDownloader.pausedTaskIds.contains(task.taskId)) return@runBlocking TaskStatus.paused
-            val statuses = chunks.map { ParallelDownloads.chunkStatuses[it.task.taskId] }
-            val failed = statuses.firstOrNull { it != null && it.isFinalState() && it != TaskStatus.complete }
-            if (failed != null) {
-                controller.taskException = TaskException(ErrorType.general, -1, "A chunk ended with status $failed")
-                return@runBlocking TaskStatus.failed
+        val progress = ParallelDownloads.start(task.taskId, chunks.map { it.task.taskId })
+        try {
+            while (true) {
+                if (controller.cancelled.isSet) return@runBlocking TaskStatus.canceled
+                if (BackgroundDownloader.pausedTaskIds.contains(task.taskId)) return@runBlocking TaskStatus.paused
+                val statuses = progress.statuses()
+                val failed = statuses.firstOrNull { it != null && it.isFinalState() && it != TaskStatus.complete }
+                if (failed != null) {
+                    controller.taskException = TaskException(ErrorType.general, -1, "A chunk ended with status $failed")
+                    return@runBlocking TaskStatus.failed
+                }
+                if (statuses.all { it == TaskStatus.complete }) break
+                kotlinx.coroutines.delay(100)
             }
-            if (statuses.all { it == TaskStatus.complete }) break
-            kotlinx.coroutines.delay(100)
-        }
-        java.io.File(controller.task.filePath(controller.context, null)).parentFile?.mkdirs()
-        val job = StitchJob(controller, null, chunks)
-        val status = ChunkStitchContinuation(job, null, 3).invoke(null, null) as TaskStatus
-        if (status == TaskStatus.failed) controller.taskException = job.taskError
-        status
+            java.io.File(controller.task.filePath(controller.context, null)).parentFile?.mkdirs()
+            val job = StitchJob(controller, null, chunks)
+            val status = ChunkStitchContinuation(job, null, 3).invoke(null, null) as TaskStatus
+            if (status == TaskStatus.failed) controller.taskException = job.taskError
+            status
+        } finally {
+            // whichever way the download ends, it is no longer in progress
+            ParallelDownloads.end(task.taskId, progress)
+        }
     }
 
 /** Moves the finished temporary file onto the task's file (finishDownload, moveDownloadedFile). */
 fun moveFinishedFile(controller: DownloadController, source: java.io.File, target: java.io.File) {
     val path = Ref.ObjectRef<String>().apply { element = target.path }
     runBlocking { finishDownload(source, DownloadRunner(controller), Ref.ObjectRef(), path) }
+}
+
+/** The chunk tasks of one running parallel download, in the order of its chunks, and where they stand. */
+internal class ParallelDownloadProgress(private val chunkTaskIds: List<String>) {
+    /** The last status of each chunk task; null for one that has not reported a status yet. */
+    fun statuses(): List<TaskStatus?> = chunkTaskIds.map { ParallelDownloads.chunkStatuses[it] }
+
+    /**
+     * The progress as a reply for Dart: the number of chunks, how many of them are complete, and the
+     * task id and status (ordinal, or null if none was reported yet) of each chunk.
+     */
+    fun toReply(): Map<String, Any?> {
+        // read once, so that the count and the single chunks agree
+        val statuses = statuses()
+        return mapOf(
+            "totalChunks" to chunkTaskIds.size,
+            "completeChunks" to statuses.count { it == TaskStatus.complete },
+            "chunks" to chunkTaskIds.zip(statuses) { taskId, status ->
+                mapOf("taskId" to taskId, "status" to status?.ordinal)
+            },
+        )
+    }
 }
 
 /** The JSON format of the downloader: unknown keys are ignored, defaults are written. */
